The app lists built for cleanup include every installed package except our own, even packages Android already marks as stopped. A screen that wants only apps that could still be running has no way to ask for that, and the resulting InstalledApp gets no stopped marker it could filter on. Let callers of all three list builders choose to leave stopped apps out, by passing `skipStopped = true`. Where sizes are gathered, skipped apps should not be measured either. Callers that do not ask must keep getting exactly the list they get today, from Kotlin and Java alike.

The three builders, getInstalledAppsWithMeta, getInstalledApps and getApplications, take only a Context and share one filter. An entry passes if isAppSystem says no and its package name differs from the one BrowserApp.get() reports. Nothing in that filter looks at whether the package is stopped, so an app the user has force-stopped is treated like one that may be busy in the background. The file already has the right question written down: isAppStopped tests the FLAG_STOPPED bit in appInfo.flags. It is private, though, and none of the three filters consults it.

Filtering on the caller's side is not a good answer. The lambdas hold the ApplicationInfo, while the constructor calls I can see begin with the label and the package name, and I know of no stopped marker on InstalledApp. A caller would probably have to go back to the package manager for each name. In the two builders that gather sizes it would also be too late, because the measuring for that app would already be done. The decision belongs at the top of the loop, before packageSize is created.

I want an optional Boolean, skipStopped, on each builder, defaulting to false. The alternative is to always drop stopped apps, but that would silently shorten lists that existing screens rely on. A stopped app can still hold cache files, so a storage view has good reason to keep showing it. Whether stopped apps matter depends on the screen, which makes it the caller's choice.

Adding the condition three times would mean a third copied check beside the two that are already repeated. I would rather put the whole decision in one private function, isListed, which takes the ApplicationInfo and the flag. It keeps the present order, first isAppSystem, then the package name comparison with the same empty-string fallback, and only then the stopped test. With skipStopped false the last line is always true, so the outcome rests on the same two conditions as now. The nested if with its continue becomes a single if around the same body.

Take three packages: our own, com.example.music with flags 0, and com.example.notes with flags 2097152, which is FLAG_STOPPED alone. Today getApplications(context) drops our own package and keeps both music and notes. With the new parameter left out, the result is the same two. With skipStopped = true, isAppStopped computes 0 for music and 2097152 for notes, so notes is dropped and only music remains. Other bits do not disturb this: flags 2097153 still masks to 2097152, and the infix and binds tighter than the comparison with 0.

Compatibility needs a little care. Calls such as getInstalledAppsWithMeta(context).toList() and getInstalledApps(context).toList() compile unchanged through the default value. Kotlin defaults do not reach Java on their own, however, so a Java class calling with a Context alone would break. I have not checked whether there is one, and @JvmOverloads on each builder settles it by keeping the one-argument method in the compiled class.

There are two edge cases to keep in mind. Android also sets the stopped flag on an app that has been installed but never opened, so such an app disappears too when the option is on. That suits a list of possibly running apps, but the name alone does not say it, so the comment on isListed should. The flag is also a snapshot taken when getInstalledApplications runs inside the lambda, so an app stopped later during a slow walk is still listed. If every package is stopped the loop adds nothing, which should simply give an empty result.

Tests should use a package manager holding one ordinary and one stopped package. Each builder should return both without the argument and only the ordinary one with skipStopped = true. One more case should check that our own package stays out under either setting, since that rule now lives in the shared function. The comment at the top of the file says every remaining entry is wrapped, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-app storage details for installed packages and formats byte counts for display. Each
  * of the three list builders walks the package manager's installed applications, skips the one
- * whose package name matches BrowserApp.get(), and wraps each remaining entry in an InstalledApp.
+ * whose package name matches BrowserApp.get(), leaves out stopped apps when asked to, and wraps
+ * each remaining entry in an InstalledApp.
  * They differ in how much sizing they do: getApplications does none, while
  * getInstalledAppsWithMeta adds system storage stats and a listing of the app's external cache
  * folder. On Android O and later the system sizes need usage access, which hasStatsPermissions
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Decides whether the list builders keep a package. Stopped packages, which include apps that
+	 * were installed but never opened, are dropped only when skipStopped is set.
+	 */
+	private fun isListed(appInfo: ApplicationInfo, skipStopped: Boolean): Boolean {
+		if (isAppSystem(appInfo) || appInfo.packageName == (BrowserApp.get()?.packageName ?: "")) {
+			return false
+		}
+		return !(skipStopped && isAppStopped(appInfo))
+	}
+
+	/**
 	 * Loading a large icon can exhaust memory, so the error is caught here and the caller gets
 	 * null instead of a thrown error.
 	 */
@@ -104,17 +116,16 @@
 	/**
 	 * All queries below run synchronously on the subscribing thread. The Observable emits one
 	 * InstalledApp per kept package and then completes.
-	 */
-	fun getInstalledAppsWithMeta(context: Context): Observable<InstalledApp> = Observable.create {
+	 *
+	 * With skipStopped set, stopped apps are left out before any of their sizes are queried.
+	 */
+	@JvmOverloads
+	fun getInstalledAppsWithMeta(context: Context, skipStopped: Boolean = false): Observable<InstalledApp> = Observable.create {
 		val packageManager = context.packageManager
 		val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
 		for (appInfo in packages) {
-			if (!isAppSystem(appInfo)) {
-				if (appInfo.packageName == (BrowserApp.get()?.packageName ?: "")) {
-					continue
-				}
-
+			if (isListed(appInfo, skipStopped)) {
 				// Sizes start at zero and stay that way if neither branch fills them, for example
 				// when usage access is missing on O+ or the reflective call fails.
 				val packageSize = PackageSize(0, 0, 0)
@@ -196,15 +207,15 @@
 	/**
 	 * Makes no system size query. cacheSize instead holds the summed length of all files under the
 	 * whole Android/data/<package> folder, while appSize and userDataSize stay 0.
-	 */
-	fun getInstalledApps(context: Context): Observable<InstalledApp> = Observable.create {
+	 *
+	 * With skipStopped set, stopped apps are left out before their folders are walked.
+	 */
+	@JvmOverloads
+	fun getInstalledApps(context: Context, skipStopped: Boolean = false): Observable<InstalledApp> = Observable.create {
 		val packageManager = context.packageManager
 		val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 		for (appInfo in packages) {
-			if (!isAppSystem(appInfo)) {
-				if (appInfo.packageName == (BrowserApp.get()?.packageName ?: "")) {
-					continue
-				}
+			if (isListed(appInfo, skipStopped)) {
 				val packageSize = PackageSize(0, 0, 0)
 
 				val lastUpdateTime: Long = try {
@@ -250,16 +261,16 @@
 	/**
 	 * Lists only labels, package names and icons, with every size and the update time set to 0,
 	 * and delivers them as one list.
-	 */
-	fun getApplications(context: Context): Single<List<InstalledApp>> = Single.create {
+	 *
+	 * With skipStopped set, stopped apps are left out of that list.
+	 */
+	@JvmOverloads
+	fun getApplications(context: Context, skipStopped: Boolean = false): Single<List<InstalledApp>> = Single.create {
 		val packageManager = context.packageManager
 		val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 		val apps = ArrayList<InstalledApp>()
 		for (appInfo in packages) {
-			if (!isAppSystem(appInfo)) {
-				if (appInfo.packageName == (BrowserApp.get()?.packageName ?: "")) {
-					continue
-				}
+			if (isListed(appInfo, skipStopped)) {
 				apps.add(InstalledApp(
 						appInfo.loadLabel(packageManager).toString(),
 						appInfo.packageName,
